The monthly idling chart is hard to read as a calendar. A month without a record disappears, so the months on either side look consecutive. The month numbers drift away from their bars, and in a full year one is printed twice while another is missing. Nothing says which year a month belongs to.

Every month between the first and last record should have its own place, with its number under it and the years marked. Bars should be measured from zero, so a missing month reads as empty. Tapping an empty month should clear the selection.

The loop in `updateBarChart` places each bar at its position in the sorted list. The x value is the loop index, the height is `totalIdling`, and the label is the month number of that record. So the axis only counts records. It looks like a calendar only while every month happens to be present.

Take records for November 2023, December 2023 and March 2024. Today they become bars at 0, 1 and 2, and `monthList` holds "11", "12" and "3". March stands directly after December. A reader has to do arithmetic on the labels to notice that January and February are absent, and nothing on the chart says that the year has changed.

The second fault is in the label count, where `setLabelCount` is called with `true`. A forced count does not put one label at each bar, whatever the comment beside it says. The library spreads the labels evenly from one axis end to the other, and those ends lie half a unit outside the first and last bars. Twelve labels across the span from -0.5 to 11.5 are therefore 12/11 apart, which is more than one bar.

The formatter then turns this drift into wrong text. It truncates the value with `toInt()` and takes the remainder by the list size. The first positions are -0.5 and about 0.59, and both truncate to 0. The sixth is about 4.95, which gives 4, and the seventh is about 6.05, which gives 6. For January to December that prints "1" twice and never prints "6". The modulo never complains, because it maps any non-negative position to some entry.

I want the x axis to mean months. The simplest reliable scale is a running month count, year times twelve plus the month minus one. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbours differ by exactly one across a year end. The sort key cannot serve for this, because 202312 and 202401 are 89 apart. It still orders the months correctly, so the sort can stay as it is.

Each record then goes into a list of slots, and `addMonthSlot` first fills in the months between the previous slot and the new one. I compare with the previous slot rather than working out an offset from the first month. If two records ever shared a month, the range between them would be empty and both would get their own bar, side by side as now. With offsets the second would be drawn over the first. The data probably holds one record per month, but this costs nothing.

For the three records above, the slots are 11, 12, 1, 2 and 3 at positions 0 to 4. The bars with a height stand at 0, 1 and 4. The average line gets a point in every slot, so it runs unbroken over the gap at the same height. The average itself still comes from `getTwelveMonthAverage`. I don't recompute it over the filled slots, because counting absent months as zero is a decision about the data and not about how it is drawn.

A gap needs care when it is tapped. If I only left a hole, the library would, as I understand its highlighter, pick the nearest bar by x value, so a tap on an empty January would open December. I therefore give the empty slot a real `BarEntry` with height zero and no data. The tap lands on that entry, and the fragment can tell that there is no record behind it.

That makes the present cast in `onValueSelected` unsafe. It casts `e.data` to a non-null `IdlingDurations.IdlingInMonth` whenever there is an entry, and an empty slot would make it throw. A safe cast covers both a missing entry and missing data, and both go to the branch that clears the selection. A bar with a record still passes the same month object and still scrolls, and an empty one doesn't scroll.

The zero entries also affect the vertical scale. Neither vertical axis has a minimum in its setup, so the library derives one from the data and pads below the lowest value, by a tenth of the range by default. With totals of 400 and 500 the floor is about 390, so the first bar shows roughly 10 units of height against 110 for the second. One empty month would pull the floor below zero and change every proportion. Fixing the minimum at zero makes the two bars stand four to five, with or without a gap. It does change how existing charts look, so the request says so openly. The right axis needs the same minimum, because otherwise its grid would probably follow a different scale from the left one.

For the labels I drop the forced count and ask for one label per slot. With a granularity of 1 the library keeps them on whole indices, so twelve slots give labels at 0 to 11 and each month appears once. The formatter rounds to the nearest slot and returns a blank for a position outside the list. That also covers the empty list before data arrives, so the separate check can go. A single month is also better off. The library raises a count of one to two, so today the forced labels at -0.5 and 0.5 both print that month.

For the years I considered a longer label such as "1/2024", but twelve of those are likely to collide on a phone, and the stock x axis doesn't draw text over two lines. A vertical `LimitLine` with the year as its text fits better. `markYears` puts one half a slot before the first slot and before each slot whose year differs from the one before. In the example these are "2023" at -0.5 and "2024" at 1.5. The old lines have to be cleared on each update, or they would pile up. If the range opens with a December, the first two years sit only one slot apart, which is tight and worth checking on a device.

`monthList` keeps its name and type, and it still matches the x indices one to one. It now has an entry for an empty month too, and its comment has to say so. For an unbroken run of months its content is the same as today. The fragment is still created without arguments, so the pager and the test that opens the first usage page are unaffected.

A test should feed the three records above and check that `monthList` is "11", "12", "1", "2", "3", that the bar entries at 2 and 3 carry no data, and that the year lines sit at -0.5 and 1.5. A second case with a full year should check that positions 0 to 11 format to "1" to "12". A third should select an empty entry and check that the view model receives null. Feeding the gapped data twice should still leave two year lines.

@@ -2,9 +2,11 @@
  * Charts monthly idling totals as bars with a dashed line at the twelve-month average, and reports
  * the tapped month back to the shared view model. subscribeUi fetches the view model from the
  * parent fragment and observes idlingDurations, and each emission goes to updateBarChart, which
- * sorts the months, fills monthList and rebuilds the chart. The x-axis formatter set in initUi
- * reads monthList to turn bar indices into month labels. The selection callbacks pass the month
- * object carried by the tapped bar, or null, to updateSelectedIdlingDurationMonth.
+ * sorts the months, lays them out in calendar slots with an empty slot for every month that has no
+ * record, fills monthList and rebuilds the chart. The x-axis formatter set in initUi reads
+ * monthList to turn slot indices into month labels, and vertical lines mark where a year begins.
+ * The selection callbacks pass the month object carried by the tapped bar, or null, to
+ * updateSelectedIdlingDurationMonth.
  */
 package com.velbevex.arventodrive
 
@@ -18,6 +20,7 @@
 import com.velbevex.arventodrive.databinding.FragmentUiIdlingDurationsBinding
 import com.velbevex.arventodrive.ui.viewmodels.UsageInformationViewModel
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -32,25 +35,37 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlin.comparisons.compareBy
+import kotlin.math.roundToInt
 
 class FragmentUiIdlingDurations : FragmentBase(), OnChartValueSelectedListener {
     private lateinit var binding: FragmentUiIdlingDurationsBinding
     private lateinit var usageInformationViewModel: UsageInformationViewModel
     /**
-     * Holds one label per bar, in the same order as the x indices; it is rebuilt on every chart
-     * update and read by the axis formatter.
+     * Holds one label per calendar slot, in the same order as the x indices and including the
+     * months without a record; it is rebuilt on every chart update and read by the axis formatter.
      */
     val monthList = ArrayList<String>()
+
+    /**
+     * One month on the x axis. calendarMonth counts months from year 0, so neighbouring months
+     * always differ by one, also across a year end. idling is null for a month without a record.
+     */
+    private class MonthSlot(val calendarMonth: Int, val idling: IdlingDurations.IdlingInMonth?) {
+        val year = calendarMonth / 12
+        val month = calendarMonth % 12 + 1
+    }
 
     override fun onNothingSelected() {
         usageInformationViewModel.updateSelectedIdlingDurationMonth(null)
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-        if (e != null) {
-            // Only bar entries can be highlighted, and each carries its IdlingInMonth as data, so
-            // this cast matches what updateBarChart stores.
-            usageInformationViewModel.updateSelectedIdlingDurationMonth(e.data as IdlingDurations.IdlingInMonth)
+        // Only bar entries can be highlighted. Each carries its IdlingInMonth as data, except the
+        // empty bar of a month without a record, which carries none and so falls through to the
+        // branch that clears the selection.
+        val idlingInMonth = e?.data as? IdlingDurations.IdlingInMonth
+        if (idlingInMonth != null) {
+            usageInformationViewModel.updateSelectedIdlingDurationMonth(idlingInMonth)
             // The scroll is posted so it runs after the current layout pass, once any content
             // shown for the selected month has been measured.
             binding.viewScrollView.post { binding.viewScrollView.fullScroll(View.FOCUS_DOWN) }
@@ -95,10 +110,14 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawGridLines(false)
             }
+            // Both vertical axes start at zero, so bar heights are in proportion to the totals and
+            // a month without a record has no height at all.
             with(axisLeft) {
+                axisMinimum = 0f
                 setDrawLabels(false)
             }
             with(axisRight) {
+                axisMinimum = 0f
                 setDrawLabels(false)
             }
             isDoubleTapToZoomEnabled = false
@@ -118,11 +137,10 @@
 
                 valueFormatter = object : ValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
-                        // Labels are looked up by bar index, and the modulo keeps the index inside
-                        // the list. Before any data arrives the list is empty and the labels are
-                        // blank.
-                        return if (monthList.isEmpty()) ""
-                        else monthList[value.toInt() % monthList.size]
+                        // Labels are looked up by the nearest slot index. A position outside the
+                        // list gets a blank label, and so does every position before any data
+                        // arrives.
+                        return monthList.getOrNull(value.roundToInt()) ?: ""
 
 
                     }
@@ -140,6 +158,44 @@
             updateBarChart(it)
         }
 
+    }
+
+    /**
+     * Appends the slot of the given month, preceded by an empty slot for every month missing since
+     * the last one. The months must be passed in calendar order.
+     */
+    private fun addMonthSlot(
+        slots: ArrayList<MonthSlot>,
+        idlingInMonth: IdlingDurations.IdlingInMonth
+    ) {
+        val calendarMonth = idlingInMonth.year * 12 + idlingInMonth.month - 1
+        if (slots.isNotEmpty()) {
+            for (missingMonth in slots.last().calendarMonth + 1 until calendarMonth) {
+                slots.add(MonthSlot(missingMonth, null))
+            }
+        }
+        slots.add(MonthSlot(calendarMonth, idlingInMonth))
+    }
+
+    /**
+     * Draws a vertical line labelled with the year in front of the first slot and in front of
+     * every slot where a new year begins.
+     */
+    private fun markYears(slots: List<MonthSlot>) {
+        val chart = binding.idlingBarChart
+        val markerColor = ContextCompat.getColor(chart.context, R.color.commonDarkBlue)
+        // The lines of the previous update would otherwise stay on the axis.
+        chart.xAxis.removeAllLimitLines()
+        for (i in slots.indices) {
+            if (i > 0 && slots[i].year == slots[i - 1].year) continue
+            // Half a slot to the left is the border between this month and the one before it.
+            val yearLine = LimitLine(i - 0.5f, slots[i].year.toString()).apply {
+                lineColor = markerColor
+                lineWidth = 1f
+                textColor = markerColor
+            }
+            chart.xAxis.addLimitLine(yearLine)
+        }
     }
 
     private fun updateBarChart(data: IdlingDurations) {
@@ -156,17 +212,21 @@
         // 202312, which sorts before 2024 month 1 at 202401.
         data.idlingInMonths.sortWith(compareBy { it.year * 100 + it.month })
         monthList.clear()
-        for (i in data.idlingInMonths.indices) {
+        val slots = ArrayList<MonthSlot>()
+        for (idlingInMonth in data.idlingInMonths) {
+            addMonthSlot(slots, idlingInMonth)
+        }
+        for (i in slots.indices) {
+            val idling = slots[i].idling
+            // A month without a record still gets a bar, of height zero and without data, so that
+            // a tap on its slot does not select the nearest month that has a record.
             barEntries.add(
-                BarEntry(
-                    i.toFloat(), data.idlingInMonths[i].totalIdling.toFloat(),
-                    data.idlingInMonths[i]
-                )
+                BarEntry(i.toFloat(), idling?.totalIdling?.toFloat() ?: 0f, idling)
             )
             // Every point has the same y value, so the line is flat at the average across all
-            // bars.
+            // slots.
             lineEntries.add(Entry(i.toFloat(), twelveMonthAverage.toFloat()))
-            monthList.add(data.idlingInMonths[i].month.toString())
+            monthList.add(slots[i].month.toString())
         }
         val lineDataSet = LineDataSet(lineEntries, "")
         lineDataSet.apply {
@@ -204,8 +264,11 @@
             )
         }))
         chart.data = combinedData
-        // Forcing the label count to the number of months puts exactly one label at each bar.
-        chart.xAxis.setLabelCount(monthList.size, true)
+        // The label count is not forced. Forced labels are spread evenly between the axis ends,
+        // which lie half a slot outside the first and last bar, so they would drift off the bars.
+        // Unforced labels stay on whole slot indices, because the axis has a granularity of 1.
+        chart.xAxis.setLabelCount(slots.size, false)
+        markYears(slots)
         binding.idlingBarChart.invalidate()
         binding.idlingBarChart.refreshDrawableState()
     }
